The `pickDay` test helper picks the wrong date without any complaint when the given day lies more than one month back or in a later month. It should reach any earlier month, confirm that the calendar really shows that month before choosing the day, and fail with a clear message for a day in a later month. Otherwise form tests can file requests for unintended dates.

`pickDay` compares the title of the month containing `day` with the title of the current month, and if they differ it taps "‹" once. That condition only says that the months are different. It says neither how far apart they are nor in which direction, so one step back is right only for the month directly before this one. The helper then taps the first text equal to the day number. Almost every month has that number, so nothing fails at that point and the form simply receives another date.

Suppose today is 15 March 2024 and the day is 20 January 2024. The present lines tap "‹" once, land on February and choose 20 February. If today is 25 March and the day is 4 April, they also go back to February and choose 4 February. With a signed month distance, the first case gives 2 and leads to two taps, which end on January. The second gives -1, which I can reject before touching the arrow. The year has to be part of the calculation: from 10 January 2025 to 28 December 2024 the distance is 12 + 0 - 11, which is 1, so that case still needs a single tap.

I considered looping on "‹" until the wanted title appears, but for a day in a later month that loop would never reach its target. Counting the steps first bounds the loop and separates the two directions. I also considered stepping forward for later months. The helper's comment only promises the month before, and the only arrow text the code relies on is "‹", so I would have to guess the label of the opposite arrow. An assertion that names the requested day is more honest than a guessed label.

After each tap I wait until the calendar shows the title of the month it should have reached. This replaces the assumption that a tap always turns the page, and if the view stops at some earliest month, the failure should point at the month that was not reached instead of surfacing later as a wrong date. The title can come from `shown` with the "MMMM yyyy" pattern, which uses the same English formatting as the local `month` function, so that function is no longer needed. I also read the current date once, so the opening check and the distance cannot disagree around midnight.

Callers such as `Forms.pickDay(f, day(0))` get a distance of 0 and no arrow tap, as today. A day in the previous month still takes one tap, now followed by the title check. Any test that passes a day in a later month will start to fail, which is intended because it has been choosing the wrong date; whether one does near a month's end still has to be checked. A test of the helper should pin down a day two months back, the step from January to December, and the rejection of a later month.

@@ -74,9 +74,13 @@
         TestApp.waitFor { true }
     }
 
+    /** How many months the month of [day] lies before that of [from]: 0 for the same month, negative for a later one. */
+    private fun monthsBefore(from: Calendar, day: Calendar): Int =
+        (from.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + from.get(Calendar.MONTH) - day.get(Calendar.MONTH)
+
     /**
-     * On the calendar sheet [fragment] opened: it shows this month (the one before by its arrow when
-     * [day] is there); taps [day] and confirms.
+     * On the calendar sheet [fragment] opened: it shows this month; goes back by its arrow, month by
+     * month, to the one [day] is in; taps [day] and confirms. Fails for a [day] in a later month.
      */
     fun pickDay(fragment: Fragment, day: Calendar) {
         var sheet: CRCalendarBottomSheet? = null
@@ -84,9 +88,17 @@
         val root = sheet!!.dialog!!.window!!.decorView
         fun texts() = TestApp.views(TestApp.views(root).first { it is DateRangeCalendarView && it.isShown }).filterIsInstance<TextView>()
         fun tap(text: String) = TestApp.tap(texts().first { it.text.toString() == text })
-        fun month(c: Calendar) = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(c.time)
-        org.junit.Assert.assertTrue("opens on this month", texts().any { it.text.toString() == month(Calendar.getInstance()) })
-        if (month(day) != month(Calendar.getInstance())) tap("‹")
+        fun shows(title: String) = texts().any { it.text.toString() == title }
+        val month = Calendar.getInstance()
+        org.junit.Assert.assertTrue("opens on this month", shows(shown(month, "MMMM yyyy")))
+        val back = monthsBefore(month, day)
+        org.junit.Assert.assertTrue("${shown(day, "dd MMM yyyy")} is in a later month than the calendar opens on", back >= 0)
+        repeat(back) {
+            tap("‹")
+            month.add(Calendar.MONTH, -1)
+            val title = shown(month, "MMMM yyyy")
+            TestApp.waitFor("the calendar on $title") { shows(title) }
+        }
         tap("${day.get(Calendar.DATE)}")
         TestApp.tap(root.findViewById(R.id.iv_submit))
         TestApp.waitFor { true }
